A guide hint (TYPE_GUIDE) only leaves the toast queue when a button is touched or it is deleted by type. While it sits at the head of the queue, every toast behind it is frozen: "得到成就奖励!", level-up banners and reward icons neither show nor count down until the player touches something. A hint queued behind a toast also waits its turn instead of appearing at once.

Guide hints should no longer hold up the queue. A pending hint should show in its own spot, lower on the screen, while ordinary toasts keep showing and expiring one at a time as before.

Today the queue has a single head. `Run` looks only at `msgList.get(0)`. If that message is a `TYPE_GUIDE`, the countdown is skipped and nothing is removed. `Draw` likewise draws only `msgList.get(0)`. The class comment describes a guide as a hint that stays until a button is touched. That works when the guide is the only message, but the queue treats the guide like any other toast in line, so whatever sits behind it waits.

The consequence is easy to reach. Say a guide hint is on screen and the player earns an achievement, so `AddMessage("得到成就奖励!")` queues a `TYPE_TXT` with `time` 60. Under the present `Run`, the head is the guide, so the toast's time stays at 60 forever and `Draw` never shows it. The toast appears only after `touchID` or `delMsg(TYPE_GUIDE)` clears the guide. More toasts queued meanwhile pile up and then play back late, one after another, out of context. The reverse case also misbehaves. With a toast at the head and a guide behind it, the hint the player needs right now waits up to the toast's full lifetime before it appears.

A guide is a different kind of message from a toast. It has no lifetime and is ended by input, not by time. So it should not share the one "current message" slot with timed toasts. I want two independent lanes over the same list. The timed lane is the first message that is not a guide, and it behaves exactly as the head behaves today. The guide lane is the first guide message, drawn whenever one exists.

I keep a single `msgList` rather than splitting guides into a second list. Several places in the program touch `msgList` directly. Some clear it when a map loads or a test starts. Tests read the last element's `txt` after an action. One caller checks `msgList.isEmpty()` to decide something about particles. A second list would change what all of those see. A clear would no longer drop pending guides, and `isEmpty()` would start answering true while a hint is still up. Keeping everything in one list and only changing how `Run` and `Draw` pick from it leaves all of those callers getting exactly what they get today.

The selection becomes a small static helper. It walks `msgList` from the front and returns the first message whose type is, or is not, `TYPE_GUIDE`, or null when there is none. `Run` asks for the first non-guide and decrements its `time`. When that reaches zero or below, it removes that message by reference with `msgList.remove(m)`. `SoftMessage` does not override `equals`, so that removal is by identity and takes out exactly the message counted down, even if an equal-looking one is queued elsewhere. Guides are never counted down, just as today, because the helper never hands one to the countdown.

`Draw` asks for both. It draws the first non-guide toast, then the first guide, so a hint overlaps a toast rather than the other way round. Only one guide shows at a time. If two guides are queued, the second waits behind the first. That keeps the one-at-a-time feel within each lane. In practice `touchID` drops every guide at once through `delMsg(TYPE_GUIDE)`, so a second queued guide rarely outlives the first anyway.

The two lanes need two places on screen, or the hint and a toast would draw over each other at `GameHeight / 3`. `DrawMsg` already computes `cx` and `cy` at its top. I make `cy` depend on the message's own type: `Win.GameHeight * 2 / 3` for a guide, and the existing `Win.GameHeight / 3` for everything else. The guide still falls through to the `default` branch, with its `ColorFont` and dark background box, so its look is unchanged and only its height moves. Putting the choice inside `DrawMsg`, instead of passing a position in, keeps the public `DrawMsg(GraphicsJava)` signature as it is for anything that might call it directly.

I considered simpler alternatives the current code suggests, and each falls short. One is letting a guide count down like a toast. That breaks the documented contract that a hint waits for a touch, which the guide flow in the menus relies on. Another is moving a guide to the back of the queue when something else arrives. That still leaves the guide waiting if it was queued after a toast, and it churns the list order that tests inspect. A third is pushing toasts in front of guides in `AddMessage`. That changes which element is last, and the level tests read the last element's `txt`. The two-lane reading avoids all of that, because `AddMessage` does not change at all.

On edge cases: an empty list gives null from both lookups, so `Run` and `Draw` do nothing, as before. A list holding only guides gives null for the timed lane, so nothing counts down and the guide is drawn at the lower spot. A list holding only toasts behaves exactly as today. The first toast counts down from its `time`, is removed at zero, and the next one starts. The banner rise in `DrawMsg` uses `TIME - time` and is untouched, because banners stay in the timed lane. `TYPE_LV` filtering in `AddMessage` is unaffected, and a level-up banner now shows on time even while a guide is up.

Two examples show the difference. First, the list is a guide followed by a `TYPE_TXT` "缺少 任务刷新卷轴" with `time` 60. Today, after 60 frames, the toast still has `time` 60 and has never been drawn. With the change, the toast is drawn at one third of the height for 60 frames, counting down to 0, and is then removed. The guide is drawn at two thirds of the height the whole time and is still in the list afterwards. Second, the list is a toast with `time` 60 followed by a guide. Today the guide first appears on frame 61. With the change it appears on the first frame, below the toast.

The class comment has to change, since "shown one at a time" is no longer the whole story for guides. I add a sentence saying that guide hints do not hold up the toasts, show one at a time lower on the screen, and leave the others counting down. The comments on `Run` and `Draw` also get adjusted to say what they now pick: the toast shown, and the guide hint beside it.

A test should pin down three things. The first is that a toast queued behind a guide is removed after its `time` worth of `Run` calls while the guide remains in `msgList`. The second is that a guide queued behind a toast is chosen for drawing immediately. The third is that the last element of `msgList` after `AddMessage` is still the message just added, so the existing assertions in the level tests keep their meaning.

@@ -10,6 +10,8 @@
  * MSG_STAR a large banner; TYPE_GUIDE a hint that stays until a button is touched (touchID) or
  * delMsg(TYPE_GUIDE); TYPE_BOUNDS the icons of a reward; TYPE_LV a level-up banner, shown only
  * when the player's level has risen since the last one. Other types show as text.
+ * Guide hints do not hold up the toasts: the oldest one shows on its own, lower on the screen,
+ * while the other messages keep showing and counting down one at a time.
  */
 public class SoftMessage {
 	public static final int TYPE_TXT = 0, MSG_ATKUP = 1, MSG_ACTUP = 2, MSG_STAR = 3, TYPE_GUIDE = 4,
@@ -85,25 +87,40 @@
 		delMsg(TYPE_GUIDE);
 	}
 
-	/** Counts down the message shown; call once a frame. */
+	/** The first message of the queue that is (guide) or is not a guide hint; null if none. */
+	static SoftMessage first(boolean guide) {
+		for (int i = 0; i < msgList.size(); i++) {
+			SoftMessage m = msgList.get(i);
+			if ((m.type == TYPE_GUIDE) == guide) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** Counts down the toast shown, skipping guide hints; call once a frame. */
 	public static void Run() {
-		if (!msgList.isEmpty()) {
-			SoftMessage m = msgList.get(0);
-			if (m.type != TYPE_GUIDE && --m.time <= 0) {
-				msgList.remove(0);
-			}
+		SoftMessage m = first(false);
+		if (m != null && --m.time <= 0) {
+			msgList.remove(m);
 		}
 	}
 
-	/** Draws the message shown; call once a frame, over the game. */
+	/** Draws the toast shown and the guide hint shown; call once a frame, over the game. */
 	public static void Draw(GraphicsJava g) {
-		if (!msgList.isEmpty()) {
-			msgList.get(0).DrawMsg(g);
+		SoftMessage m = first(false);
+		if (m != null) {
+			m.DrawMsg(g);
+		}
+		SoftMessage guide = first(true);
+		if (guide != null) {
+			guide.DrawMsg(g);
 		}
 	}
 
 	public void DrawMsg(GraphicsJava g) {
-		float cx = Win.GameWidth / 2, cy = Win.GameHeight / 3;
+		// guide hints sit lower, so they do not cover the toast shown
+		float cx = Win.GameWidth / 2, cy = type == TYPE_GUIDE ? Win.GameHeight * 2 / 3 : Win.GameHeight / 3;
 		switch (type) {
 		case MSG_ATKUP:
 		case MSG_ACTUP:
